The date bar in the event lists mislabels days. "Today" is shown for anything starting within the next 24 hours, so tomorrow morning's events are headed "Today". Events that started earlier today get a full date instead. A recycled row can also keep the highlighted "Today" colour on an ordinary date. Hours are ambiguous for occurrences that run past midnight, and nothing marks an occurrence that is happening right now.

Rows should follow the local calendar day and show when a multi-day occurrence ends. Occurrences under way should be easy to spot, and every recycled row should return to its normal look.

Today the adapter picks the date bar text with an elapsed-time rule. For a row whose occurrence is flagged by `isNewDate()`, it subtracts `System.currentTimeMillis() / 1000` from the start time. It shows `R.string.today` only when the difference is strictly between 0 and 24 * 60 * 60. Every other case gets the start formatted as "MMM dd, yyyy". This is a sliding window, not a calendar day, and it produces wrong headers at both ends.

Take a device clock at 20:00. An occurrence starting at 09:00 the next morning is 13 hours ahead, which gives 0 < 46800 < 86400, so the bar reads "Today". Yet the group it heads belongs to tomorrow. An occurrence that started at 08:00 today, with the clock at 10:00, gives a difference of −7200. That fails the `> 0` test, so the header shows today's full date instead of "Today". The header is meant to name the day of the group below it, so comparing calendar days is the correct rule.

The second problem is the colour. The "Today" branch calls `setTextColor` with `R.color.color_app`, and the other branch never sets a colour at all. `RecyclerView` reuses holders, so a holder that once showed "Today" carries the app colour into any later row that shows a plain date. The location text already gets this kind of care: its comment says it is cleared first because rows are recycled. The date bar needs the same treatment. I cannot reset to a hard-coded colour, because the normal colour lives in the `item_my_event` layout. So each `ViewHolder` captures `getTextColors()` of its date bar and hour text views when it is built, before any bind has touched them, and restores that `ColorStateList` in the non-highlighted branch.

The third gap is in the hours. Both the start and the end are formatted with "h:mm a" only. An occurrence from 22:00 to 02:00 the next day therefore shows an end hour that looks earlier than its start, and a three-day occurrence looks like one afternoon. I want the end to carry its date whenever it falls on a different calendar day from the start. I use "MMM dd, h:mm a" for that case and keep plain "h:mm a" for the common same-day case. Existing single-day rows therefore look exactly as they do now.

The fourth piece builds on the same time comparison. An occurrence that is under way at bind time gets both of its hour texts in `R.color.color_app`, the colour the adapter already uses for emphasis. I define "under way" as start <= now < end, with the start inclusive and the end exclusive. An occurrence ending exactly now is therefore no longer highlighted. All other rows restore the captured default colours of `startingHourTextView` and `endingHourTextView`, for the same recycling reason as the date bar.

For the day comparison I use `java.util.Calendar` in the default time zone. I compare `YEAR` and `DAY_OF_YEAR` after setting each calendar to seconds * 1000L. I considered computing a start-of-day boundary and comparing ranges. That is more code and gives the same answer. Comparing day-of-year together with year is simple and handles the new-year boundary. Daylight-saving days need no special case either, because the calendar fields already account for them. `S.utils.getFormattedTimeString` formats with a pattern, and it probably uses the device's default time zone as well. If so, the "Today" decision and the printed date agree on which day an instant belongs to. That assumption still has to be checked against the utility, but nothing in this class suggests otherwise.

The times are in seconds. The existing comment says so, and the old comparison against `currentTimeMillis() / 1000` depends on it. I keep seconds everywhere and multiply by `1000L` only inside the helper, so there is no overflow even if the getters return `int`. `getStartTime()` and `getEndTime()` are copied once into `long` locals for the comparisons. The formatter still receives the getters' own values, so its call sites keep their present argument types. I also read "now" once per bind. Each check in a row then uses the same instant, instead of calling `currentTimeMillis()` twice as the old condition does.

I put the three patterns into constants. The same strings now appear in several branches, and a typo in one of them would be easy to miss. The two helpers, `isSameDay` and `isInProgress`, are private and static. They need no adapter state, and keeping them out of `onBindViewHolder` keeps the bind method readable.

Nothing the callers depend on changes. Both list screens still construct the adapter with a context, the occurrence list and the `isArchived` flag. The click handling, the lookup through `S.prefs.getEventByID`, the divider logic and the location handling are not touched. The archived list gets the same date rules. An archived occurrence that started earlier today will now be headed "Today", which is accurate. The old rule would have shown it as a date, because its start is in the past.

Edge cases follow from the rules. Start equal to end gives the same day, so only the hour is shown, and the occurrence is never in progress because start <= now < end cannot hold. End before start, which is bad data, falls on an earlier day or the same day. In the first case the end shows its date, which makes the oddity visible rather than hiding it. An occurrence starting at exactly midnight belongs to the new day, because `Calendar` puts 00:00 on that day. An occurrence starting at 23:59 today is "Today", while one starting one minute later is not, whatever the hour of the clock.

Re-running the two examples under the new rule gives the intended results. At 20:00, the 09:00-tomorrow occurrence is on a different calendar day, so its header shows the full date in the layout's default colour. At 10:00, the occurrence that started at 08:00 today and ends at 12:00 is on the current day. Its header reads "Today" in the app colour, and its hours are highlighted because 08:00 <= 10:00 < 12:00.

The class comment currently mentions only `isArchived`. I extend it to say that dates and hours follow the device's calendar day, since that is now a deliberate rule of this adapter. The comment above the date bar also states the old 24-hour example, which would become false, so I rewrite it to describe the calendar-day rule and the colour reset. The comment on the time lines gets the same kind of update.

A test should pin several things down, with the clock fixed and the time zone set. A start later the same day gives "Today". A start earlier the same day also gives "Today". A start after midnight, less than 24 hours ahead, gives the full date. Binding a "Today" row and then a dated row into the same holder must leave the date bar in its original colour. For the hours, a 22:00–02:00 occurrence must show a dated end and a 10:00–11:00 one must not. The in-progress check needs its bounds covered: now equal to start is highlighted, and now equal to end is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.EventDetailsActivity;
@@ -23,12 +25,19 @@
 
 /**
  * Lists event occurrences. isArchived is passed to the stored-event lookup when a row is clicked.
+ * Dates and hours follow the calendar day of the device's time zone: the date bar reads "Today" for
+ * occurrences starting on the current day, an end on a later day shows its date, and occurrences in
+ * progress have their hours highlighted.
  */
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.ViewHolder> {
 
     private ArrayList<EventOccurrence> myOccurrencesArrayList;
     private Context mContext;
     private boolean isArchived;
+
+    private static final String HOUR_PATTERN = "h:mm a";
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DATE_AND_HOUR_PATTERN = "MMM dd, h:mm a";
 
     public MyEventsAdapter(Context mContext, ArrayList<EventOccurrence> myOccurrencesArrayList, boolean isArchived) {
         this.mContext = mContext;
@@ -45,6 +54,9 @@
         public FFTextView dateBarTextView;
         private LinearLayout mainLayout;
         private View divider;
+        // Colours from the layout, kept so that recycled rows can go back to them after being
+        // highlighted.
+        private ColorStateList defaultDateBarColors, defaultStartingHourColors, defaultEndingHourColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -57,6 +69,9 @@
             dateBarTextView = (FFTextView) v.findViewById(R.id.textView_date_bar);
             mainLayout = (LinearLayout) v.findViewById(R.id.layout_main);
             divider = v.findViewById(R.id.divider);
+            defaultDateBarColors = dateBarTextView.getTextColors();
+            defaultStartingHourColors = startingHourTextView.getTextColors();
+            defaultEndingHourColors = endingHourTextView.getTextColors();
         }
     }
 
@@ -105,22 +120,44 @@
         }
 
 
-        // Start and end times are in seconds, matching the comparison with currentTimeMillis() /
-        // 1000 below.
-        startingHourTextView.setText(S.utils.getFormattedTimeString(myEventOccurrence.getStartTime(), "h:mm a"));
-        endingHourTextView.setText(S.utils.getFormattedTimeString(myEventOccurrence.getEndTime(), "h:mm a"));
+        // Start and end times are in seconds. "Now" is read once so that every check in this row
+        // uses the same instant.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long startTime = myEventOccurrence.getStartTime();
+        long endTime = myEventOccurrence.getEndTime();
+
+        startingHourTextView.setText(S.utils.getFormattedTimeString(myEventOccurrence.getStartTime(), HOUR_PATTERN));
+        // An occurrence that ends on a later day than it starts shows the ending date too, so that
+        // an end hour earlier than the start hour cannot be misread.
+        if (isSameDay(startTime, endTime)) {
+            endingHourTextView.setText(S.utils.getFormattedTimeString(myEventOccurrence.getEndTime(), HOUR_PATTERN));
+        } else {
+            endingHourTextView.setText(S.utils.getFormattedTimeString(myEventOccurrence.getEndTime(), DATE_AND_HOUR_PATTERN));
+        }
+
+        // An occurrence in progress right now has both hours in the app colour. Rows are recycled,
+        // so every other row gets the layout colours back.
+        if (isInProgress(startTime, endTime, nowSeconds)) {
+            int appColor = mContext.getResources().getColor(R.color.color_app);
+            startingHourTextView.setTextColor(appColor);
+            endingHourTextView.setTextColor(appColor);
+        } else {
+            startingHourTextView.setTextColor(viewHolder.defaultStartingHourColors);
+            endingHourTextView.setTextColor(viewHolder.defaultEndingHourColors);
+        }
 
         // Only an occurrence marked as a new date shows the date bar. Other rows show the divider
         // instead.
         if (myEventOccurrence.isNewDate()) {
-            // "Today" means starting within the next 24 hours. For example, a start 3600 s from
-            // now gives 0 < 3600 < 86400. An occurrence that already started, or that starts 86400
-            // s or more ahead, gets the full date.
-            if (myEventOccurrence.getStartTime() - System.currentTimeMillis() / 1000 < 24 * 60 * 60 && myEventOccurrence.getStartTime() - System.currentTimeMillis() / 1000 > 0) {
+            // "Today" means starting on the current calendar day in the device's time zone, whether
+            // the start is still ahead or already past. Any other day gets the full date. Rows are
+            // recycled, so the date bar colour is set in both cases.
+            if (isSameDay(startTime, nowSeconds)) {
                 dateBarTextView.setText(mContext.getResources().getString(R.string.today));
                 dateBarTextView.setTextColor(mContext.getResources().getColor(R.color.color_app));
             } else {
-                dateBarTextView.setText(S.utils.getFormattedTimeString(myEventOccurrence.getStartTime(), "MMM dd, yyyy"));
+                dateBarTextView.setText(S.utils.getFormattedTimeString(myEventOccurrence.getStartTime(), DATE_PATTERN));
+                dateBarTextView.setTextColor(viewHolder.defaultDateBarColors);
             }
             dateBarTextView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -147,6 +184,27 @@
     }
 
 
+    /**
+     * Whether two times, in seconds, fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether an occurrence, with times in seconds, has started and not yet ended at nowSeconds.
+     * The start is inclusive and the end exclusive.
+     */
+    private static boolean isInProgress(long startSeconds, long endSeconds, long nowSeconds) {
+        return startSeconds <= nowSeconds && nowSeconds < endSeconds;
+    }
+
+
     @Override
     public int getItemCount() {
         return myOccurrencesArrayList.size();
